The franchisee news screen does more work than it needs to on its busiest paths. Every pull-to-refresh, and every reload after an update or delete, throws away the list and builds a new adapter and inflater. Each tap in selection mode looks up the same row several times. Joining the checked ids gets slower as more rows are checked. The activity-wide touch hook also keeps redoing its swipe test after a swipe is already detected. These paths should do only the work they need, and what the user sees should stay the same.

The screen's page-1 loader, `newsAsynTask`, does all of its work in `onPostExecute`. It assigns `mMessageItems = result`. When the result is not null, it also fetches a fresh `LayoutInflater`, builds a new `SlideAdapter` over the new list, and calls `mListView.setAdapter`. That path runs at start-up, on every pull-to-refresh, and after each successful update (handler case 1002) or delete (case 1001). So ordinary use keeps discarding the old adapter, together with every row view the list has recycled, and inflating everything again.

A new adapter is only needed because the loader swaps in a different list object. The adapter keeps the list it was built with, so a new list means a new adapter. If the screen owns one list for its whole life and refills it in place, it can build the adapter once and then call `notifyDataSetChanged`. The next-page loader already works this way: it calls `addAll` on `mMessageItems` and notifies the adapter. The first-page loader will now follow the same pattern.

The catch is the null contract. When a first-page request fails, `mMessageItems` becomes null, and `onItemClick`, the update button, the next-page loader and the delete listener all check for that null before touching rows. I want to keep that. So I keep a final `loadedItems` list as the adapter's only backing store and start `mMessageItems` off pointing at it. On success I clear `loadedItems`, add the page to it, and point `mMessageItems` back at it. On failure I still set `mMessageItems` to null.

On failure the adapter keeps showing the rows it already holds. That matches today, because a failed load never replaced the adapter and the old adapter still held the old list. The adapter is created only when `slideAdapter` is still null. Every later success just notifies it.

One visible difference follows from this. `setAdapter` snaps the list back to its top, while `notifyDataSetChanged` keeps the scroll position, so a reload started from far down the list now leaves the view where it was. Pull-to-refresh starts at the top anyway. After an update or delete the list simply shows page 1 again from wherever it was scrolled, and the list view clamps the position if fewer rows remain. I accept this and say so in the comments. I don't want to rely on a selection call on the custom list view that this class does not use today.

Here is an example. The first load returns 10 rows. Today that builds adapter A over list L1. A refresh returning 10 rows builds adapter B over L2 and resets the list. With the new lines, the first load builds the adapter over `loadedItems` holding 10 rows. The refresh clears it, adds the 10 new rows, and notifies, with no new adapter and no new inflater. A refresh returning null today leaves adapter A on L1 and makes `mMessageItems` null. With the new lines it leaves the adapter on `loadedItems` with the old rows, and `mMessageItems` is still null. The load-more toggles against `UrlUtil.totalnum` and the `currentPage++` stay exactly as they are.

Tapping a row in selection mode is the other frequent path. `onItemClick` calls `this.mMessageItems.get(position - 1)` once to test visibility, once to read the check state, and once more to set it. Opening the detail screen calls it six more times. I read the row into a local once and flip the check with `setCheck(!item.isCheck())`, which gives the same result as the if/else it replaces. The `position - 1` offset and the null guard above it do not change.

`dealItemidArray` builds its result with `tempArray + "," + id` inside the loop. That copies the growing string for every checked row, so the cost grows quadratically with the number of checked rows. I switch to a `StringBuilder`. I have to keep the old output exactly, including its odd cases. With ids "5" and "9" checked, both versions give "5,9". With nothing checked, both give null. A checked row whose id is null gives null today if it is the only checked row, and "null,9" when another checked row with id "9" follows. To keep that, I hold the first id as a plain string and create the builder only when a second checked row appears, seeding it with `append(first)`, which writes "null" for a null id just as string concatenation does.

`dispatchTouchEvent` runs for every touch event the activity receives. Today it reads both coordinates for every action, including up and cancel events it never uses. On every move it also recomputes dx and dy and the slop test, even after `isSliding` is already true. That code only ever sets the flag to true, and only `onTouchEvent` clears it. So once the flag is set, further moves cannot change anything it decides.

I move the coordinate reads into the down and move cases and return early from the move case while `isSliding` is set. `xMove` and `yMove` are read only in that comparison, so leaving them stale during a flagged swipe has no effect. The documented example still holds: with `touchSlop` 20, a move from x 300 to x 250 with dy 5 sets the flag. The event is still always passed to `super`.

Several comments have to change with this. The class comment says page 1 replaces `mMessageItems` and rebuilds the adapter. The loader's inline comments say a new adapter is built each time because the list object changes. The touch-hook comment needs a note about the early exit. The field declaration needs comments for the new backing list and for what `mMessageItems` may hold.

A test should pin down several things. Two successful refreshes leave the same adapter instance attached, with `mMessageItems` holding the second page's rows. A failed refresh leaves `mMessageItems` null while the adapter still reports the old count. `dealItemidArray` returns "5,9", null, and "null,9" for the cases above. `onRefresh` and `onLoadMore`, which the member-screen tests already call, still behave as they do today apart from the preserved scroll position.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in franchisee's news list, page by page, with swipe-to-delete on each row and a
  * two-tap mode that sends the checked rows' ids to refresh their time. newsAsynTask loads page 1
- * at start, on pull-to-refresh and after a successful update or delete, replacing mMessageItems
- * and rebuilding the adapter. newsNextPageAsynTask appends the page named by currentPage to the
- * same list. Each successful load advances currentPage. Update and delete calls run on plain
+ * at start, on pull-to-refresh and after a successful update or delete, refilling one list in
+ * place and reusing the adapter built over it. newsNextPageAsynTask appends the page named by
+ * currentPage to the same list. Each successful load advances currentPage. Update and delete calls run on plain
  * threads that store the reply in updateResult or result and post message 1002 or 1001 to handler,
  * which reacts on the main thread.
  */
@@ -48,7 +48,15 @@
 	private SlidingDeleteListView mListView;
 	private LinearLayout backBtn;
 	private TextView topTitle;
-	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
+	/**
+	 * Backing rows of the one adapter: every successful first-page load refills it in place, so the
+	 * adapter and its recycled row views survive a reload.
+	 */
+	private final List<MessageItem> loadedItems = new ArrayList<MessageItem>();
+	/**
+	 * Either loadedItems, or null after a failed first-page load.
+	 */
+	private List<MessageItem> mMessageItems = loadedItems;
 	/**
 	 * Page number the next request asks for: set to 1 before every first-page load and incremented
 	 * after each non-null result.
@@ -194,15 +202,10 @@
 				return;
 			}
 			// 更新事件
-			if (this.mMessageItems.get(position - 1).isVisiable()) {
-				boolean ischeck = this.mMessageItems.get(position - 1).isCheck();
-				if (ischeck) {
-					// 选中，则取消选中
-					this.mMessageItems.get(position - 1).setCheck(false);
-				} else {
-					// 未选中，则设置为选中
-					this.mMessageItems.get(position - 1).setCheck(true);
-				}
+			MessageItem item = this.mMessageItems.get(position - 1);
+			if (item.isVisiable()) {
+				// 选中则取消选中，未选中则设置为选中
+				item.setCheck(!item.isCheck());
 				slideAdapter.notifyDataSetChanged();
 			} else {
 				// 正常状态下点击事件
@@ -210,13 +213,13 @@
 					Logger.i("正常状态下点击事件");
 					startActivity(new Intent(VipMyInfoActivity.this, InfoDetialActivity.class)
 							.putExtra("ActivityID", true)
-							.putExtra("applinkurl", mMessageItems.get(position - 1).getApplinkurl())
+							.putExtra("applinkurl", item.getApplinkurl())
 							.putExtra("title_text", "新闻详情")
-							.putExtra("share_content", mMessageItems.get(position - 1).getTitle())
-							.putExtra("introduce", mMessageItems.get(position - 1).getIntroduce())
-							.putExtra("thumb", mMessageItems.get(position - 1).getThumb())
-							.putExtra("addtime", mMessageItems.get(position - 1).getAddtime())
-							.putExtra("itemid", mMessageItems.get(position - 1).getItemid()));
+							.putExtra("share_content", item.getTitle())
+							.putExtra("introduce", item.getIntroduce())
+							.putExtra("thumb", item.getThumb())
+							.putExtra("addtime", item.getAddtime())
+							.putExtra("itemid", item.getItemid()));
 				}
 			}
 
@@ -250,11 +253,16 @@
 		protected void onPostExecute(List<MessageItem> result) {
 			super.onPostExecute(result);
 			DialogUtil.getInstance().cancle();
-			// This replaces mMessageItems on the main thread, and it becomes null if the request
-			// returns null. That is why the other handlers check for null before using the list.
-			mMessageItems = result;
+			// mMessageItems becomes null if the request returns null, while the adapter keeps
+			// showing the rows it already holds. That is why the other handlers check for null
+			// before using the list.
 			onLoad();
 			if (result != null) {
+				// Page 1 replaces the rows in place, so the adapter built over loadedItems stays
+				// valid and only its data changes.
+				loadedItems.clear();
+				loadedItems.addAll(result);
+				mMessageItems = loadedItems;
 				// Load-more is turned off when the first page already holds UrlUtil.totalnum
 				// items; for example, totalnum 8 and 8 returned rows leaves nothing more to fetch.
 				if (result.size() == UrlUtil.totalnum) {
@@ -266,13 +274,18 @@
 				currentPage++;
 				// 设置适配器
 
-				mInflater = getLayoutInflater();// 创建滑动适配器
-				// A new adapter is built on the new list each time, because mMessageItems now
-				// refers to a different object.
-				slideAdapter = new SlideAdapter(VipMyInfoActivity.this, mMessageItems, mInflater, new onSlideListener(),
-						new onDeleteListen());
-				mListView.setAdapter(slideAdapter);
+				// The adapter is built once over loadedItems; later reloads only notify it, which
+				// keeps the recycled row views and the current scroll position.
+				if (slideAdapter == null) {
+					mInflater = getLayoutInflater();// 创建滑动适配器
+					slideAdapter = new SlideAdapter(VipMyInfoActivity.this, loadedItems, mInflater, new onSlideListener(),
+							new onDeleteListen());
+					mListView.setAdapter(slideAdapter);
+				} else {
+					slideAdapter.notifyDataSetChanged();
+				}
 			} else {
+				mMessageItems = null;
 				RemoveDupToastUtil.getInstance().showToast("暂无数据，请稍后重试！", VipMyInfoActivity.this);
 			}
 
@@ -403,17 +416,27 @@
 	 * checked. Rows with ids "5" and "9" checked give "5,9".
 	 */
 	private String dealItemidArray(List<MessageItem> unDealData) {
-		String tempArray = null;
-		boolean flag = true;
+		// The first checked id is kept as is; a builder is started only when a second one
+		// follows, so the result stays exactly what joining the strings one by one gave.
+		String first = null;
+		StringBuilder joined = null;
+		boolean found = false;
 		for (int i = 0; i < unDealData.size(); i++) {
-			if (flag && unDealData.get(i).isCheck()) {
-				flag = false;
-				tempArray = unDealData.get(i).getItemid();
-			} else if (!flag && unDealData.get(i).isCheck()) {
-				tempArray = tempArray + "," + unDealData.get(i).getItemid();
-			}
-		}
-		return tempArray;
+			MessageItem item = unDealData.get(i);
+			if (!item.isCheck()) {
+				continue;
+			}
+			if (!found) {
+				found = true;
+				first = item.getItemid();
+			} else {
+				if (joined == null) {
+					joined = new StringBuilder().append(first);
+				}
+				joined.append(',').append(item.getItemid());
+			}
+		}
+		return joined == null ? first : joined.toString();
 	}
 
 	/**
@@ -543,17 +566,20 @@
 		// Records where a touch starts and flags a swipe when it moves left by more than touchSlop
 		// while drifting less than touchSlop vertically. For example, with touchSlop 20, a move
 		// from x 300 to x 250 with dy 5 sets isSliding. The event is always passed on to super.
+		// Coordinates are read only for the actions that use them, and once isSliding is set the
+		// remaining moves skip the test, since nothing here can clear the flag.
 		int action = ev.getAction();
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = x;
-			yDown = y;
+			xDown = (int) ev.getX();
+			yDown = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = x;
-			yMove = y;
+			if (isSliding) {
+				break;
+			}
+			xMove = (int) ev.getX();
+			yMove = (int) ev.getY();
 			int dx = xMove - xDown;
 			int dy = yMove - yDown;
 			// 是否是横向滑动
